Every network location fix triggers a reverse-geocoding lookup right inside the location callback. That callback runs on the main thread, and the lookup can wait on the network, so the UI can stall on every fix. Because updates are requested with no minimum time or distance, these stalls can come often and pile up.

The country code should be worked out without ever blocking the main thread. When fixes arrive faster than lookups finish, only the newest one needs a lookup. The stored location and the stored country code should otherwise behave as they do today.

Today the application registers a LocationListener in onCreate with a minimum time and distance of 0. Inside onLocationChanged it stores the fix through UniversalAPManager.setCurrentLocation. It then calls mGeocoder.getFromLocation on the same call stack and stores the first address's country code. The listener is registered without a Looper argument, so its callbacks arrive on the main looper. Geocoder.getFromLocation is a blocking call that usually goes to a remote service. So each fix holds the main thread until the lookup returns or fails, and with 0/0 update settings that can happen as often as the network provider reports.

This is the Application class, and every activity depends on it. Activities report their lifecycle to it: they call onActivityResumed and the other callbacks from their own lifecycle methods. Any time spent in the location callback is time those activities cannot spend drawing or handling input. So the fix belongs here, in the one place that owns both the listener and the geocoder.

I considered two smaller alternatives. One is to raise the minimum time or distance in requestLocationUpdates. That would make the stalls rarer but would not remove them. It would also change how often UniversalAPManager gets a fresh location, and other code probably relies on that rate. The other is to spawn a thread per fix. That removes the blocking, but a burst of fixes would start a burst of concurrent lookups. Their results could land in any order, so an older position could overwrite the country code of a newer one.

Instead I keep one single-thread executor and a small hand-off guarded by a lock. The callback still stores the location immediately, so setCurrentLocation keeps its current timing. It then records the fix as the pending one and starts a drain task only if none is running. The drain task repeatedly takes the pending fix, clears the slot, and looks it up. When it finds the slot empty, it clears the running flag under the same lock and returns. Since the flag is checked and set under that lock, a fix that arrives while the worker is about to finish either gets picked up by the loop or starts a new task. Nothing is left stranded. Older waiting fixes are simply replaced, because only the country for the newest position matters.

The country code is handed back to the main thread through a Handler on the main Looper, so setCountryCode keeps being called from the same thread as today. UniversalAPManager is probably a plain static holder without synchronisation, and I would rather not make it visible to a second thread. Lookups run one at a time and main-looper posts run in the order they were posted. So the stored code always follows the order of the fixes that were actually looked up.

Error handling keeps today's shape. An IOException from the geocoder is still caught and printed with the same "Geocoder failed: " message, and the previously stored country code stays in place. A null or empty address list still leaves the code untouched. An unchecked exception, for example from coordinates the geocoder rejects, now surfaces on the worker thread instead of the main thread. On this platform that still ends the process, so that case does not get worse, and I leave it as is. The first comment inside onLocationChanged says the location is stored before geocoding. That stays true, and I extend it to say the lookup now happens later on another thread. The header comment says the fix is reverse-geocoded and stored, which needs the same update.

Here is an example. Suppose fixes A, B and C arrive in quick succession. Today the main thread runs three lookups back to back, one inside each callback, and the country code ends up as C's. With the change, all three callbacks return right after setCurrentLocation. A's lookup starts on the worker. B becomes pending, then C replaces it. When A finishes, its country code is posted, then C is looked up and its code is posted. That is two lookups instead of three, and the final stored code is still C's. Now take a single fix while nothing is running. The worker looks it up, finds the slot empty afterwards, clears the flag and stops. The next fix starts a fresh task.

Callers see no difference in what they call. onActivityResumed still records the current screen, and the other lifecycle hooks stay empty, so the base activity and the audit activity compile and behave as before. No public name changes. The new members are private, except that mGeocoder keeps its package visibility. The imports grow by Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down a few things. setCurrentLocation must happen synchronously inside onLocationChanged, before any lookup. Several fixes delivered while one lookup is blocked must lead to exactly one further lookup, for the last fix. setCountryCode must only ever run on the main looper. An IOException must leave the previous country code untouched and still allow the next fix to be looked up, which shows the running flag is cleared correctly. A Robolectric-style test with a shadowed Geocoder and a controllable executor would probably cover all of this.

@@ -1,6 +1,8 @@
 /*
  * On start, subscribes to network-provider location updates. Each fix is stored in
- * UniversalAPManager and reverse-geocoded into a country code that is stored there too. The
+ * UniversalAPManager right away. Reverse geocoding into a country code runs on a background
+ * thread, one lookup at a time, and only the newest waiting fix is looked up; the resulting
+ * code is stored in UniversalAPManager from the main thread. The
  * onActivity methods have the shapes of lifecycle callbacks, and only onActivityResumed does
  * anything: it records the given activity as the current screen.
  */
@@ -15,10 +17,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's Application. Activities report their lifecycle to it, and it keeps the phone's
@@ -28,11 +34,20 @@
 
     private LocationManager mLocationManager;
     Geocoder mGeocoder;
+    // Lookups run one at a time on this thread so the main thread never waits on the network.
+    private ExecutorService mGeocodeExecutor;
+    private Handler mMainHandler;
+    private final Object mGeocodeLock = new Object();
+    // The newest fix still waiting for a lookup; a newer fix replaces an older waiting one.
+    private Location mPendingGeocode;
+    private boolean mGeocodeRunning;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mGeocoder = new Geocoder(this, Locale.getDefault());
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A minimum time and distance of 0 ask for every update the provider sends. Nothing here
         // removes the listener, so it stays registered.
@@ -40,19 +55,9 @@
             @Override
             public void onLocationChanged(Location location) {
                 // The location is stored before geocoding, so it is kept even when the lookup
-                // fails.
+                // fails. The lookup itself happens later, off the main thread.
                 UniversalAPManager.setCurrentLocation(location);
-                try {
-                    // At most one address is asked for, and its country code, such as US, becomes
-                    // the phone's country.
-                    List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        UniversalAPManager.setCountryCode(addresses.get(0).getCountryCode());
-                    }
-                } catch (IOException e) {
-                    // On a failed lookup, the previously stored country code stays in place.
-                    System.out.println("Geocoder failed: " + e.getMessage());
-                }
+                requestCountryCode(location);
             }
 
             @Override
@@ -67,6 +72,61 @@
             public void onProviderDisabled(String provider) {
             }
         });
+    }
+
+    /**
+     * Queues a reverse-geocoding lookup for the given fix. Only the newest waiting fix is kept,
+     * so a burst of updates leads to at most one lookup after the one already running.
+     */
+    private void requestCountryCode(Location location) {
+        synchronized (mGeocodeLock) {
+            mPendingGeocode = location;
+            if (mGeocodeRunning) {
+                return;
+            }
+            mGeocodeRunning = true;
+        }
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainGeocodeQueue();
+            }
+        });
+    }
+
+    private void drainGeocodeQueue() {
+        while (true) {
+            Location location;
+            synchronized (mGeocodeLock) {
+                location = mPendingGeocode;
+                mPendingGeocode = null;
+                if (location == null) {
+                    mGeocodeRunning = false;
+                    return;
+                }
+            }
+            lookUpCountryCode(location);
+        }
+    }
+
+    private void lookUpCountryCode(Location location) {
+        try {
+            // At most one address is asked for, and its country code, such as US, becomes
+            // the phone's country.
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                final String countryCode = addresses.get(0).getCountryCode();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UniversalAPManager.setCountryCode(countryCode);
+                    }
+                });
+            }
+        } catch (IOException e) {
+            // On a failed lookup, the previously stored country code stays in place.
+            System.out.println("Geocoder failed: " + e.getMessage());
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
